The item whitelist in the config only accepts material names written exactly as the Java enum constant, such as OAK_LOG. Server owners naturally type item ids the way the game shows them, like "oak_log" or "minecraft:oak_log", and every such entry is rejected with a "could not register" message and silently left out of the list. The whitelist or blacklist then protects less than the owner thinks. Entries should be accepted regardless of letter case, with or without the vanilla "minecraft:" namespace, and with spaces or dashes in place of underscores. Names that are truly unknown should still be reported and skipped as they are now.

When a ConfigManager is constructed it rebuilds the static whitelist from "whitelist.whitelist". Each string goes straight into Material.valueOf. That method only matches the exact, case-sensitive enum constant name, so "OAK_LOG" works and "oak_log", "Oak Log" or "minecraft:oak_log" throw IllegalArgumentException. The catch prints "Could not register '...' as a valid Material!" and carries on. The header comment already warns that the list can end up shorter than configured. The trouble is how easily that happens: the spellings people see in game are the ones that fail.

This matters because ParrotGUI checks ConfigManager.whitelist.contains(item.getType()) to decide which items a pigeon may carry. A whitelist with a missing entry blocks an item the owner meant to allow. A blacklist with a missing entry lets through an item the owner meant to block. Neither shows up unless someone reads the console at startup or reload.

I want a small normalising step in front of Material.valueOf. It trims the entry and removes a leading "minecraft" namespace, compared case-insensitively and up to the first colon. It turns spaces and dashes into underscores and upper-cases the result. I put this in a private static helper next to the constructor, because it belongs to how this file reads its own config. The loop stays as it is apart from calling the helper. The exception-based "unknown name" path is kept unchanged, and the warning still prints the original string as the owner wrote it, since that is what they will search for in their config.

Material.matchMaterial would be an obvious alternative, since it does similar cleanup. Its exact rules probably differ between server versions, though, and the existing warning asks owners to make sure names fit their version. Writing the rule out here means the same config line behaves the same way on every version the plugin runs on. It also keeps the parse-and-catch structure the file already has.

For upper-casing I use Locale.ROOT, which needs a java.util.Locale import. With the default locale, a server running under a Turkish locale would turn the "i" in names like "diamond" into a dotted capital İ, and the lookup would fail for no visible reason. A null entry is passed through as null, so Material.valueOf still throws NullPointerException and the existing catch handles it exactly as before. Only the vanilla namespace is stripped. Something like "othermod:thing" keeps its colon, fails the lookup and is reported. That is right, because such a name cannot be a Bukkit Material. An entry that is blank or only whitespace normalises to an empty string, fails and is reported, just as it does now.

Two examples. Today "minecraft:writable_book" reaches Material.valueOf unchanged, throws, prints the warning and is skipped, so the whitelist is one entry short. With the helper it becomes "WRITABLE_BOOK" and is added. Today " Oak Log " also fails. With the helper it becomes "OAK_LOG". An entry already written as "DIAMOND" comes out unchanged, so existing configs that work today give exactly the same list.

Nothing outside the loop changes. The static field names, the fresh ArrayList on each construction and the order in which materials are added all stay the same, so PP and the reload command keep working as they do. Two spellings of the same material can now both be added, for example "stone" and "STONE". That is harmless, because the only use is a contains check. The header comment currently says entries are parsed "by exact Material enum name", which will no longer be true, so I will rewrite that sentence to describe the normalisation.

A test should check that "oak_log", "minecraft:oak_log", "MINECRAFT: oak-log" and "Oak Log" all give OAK_LOG. It should check that "OAK_LOG" is unchanged and that "othermod:oak_log" and "not_a_block" are skipped with the warning. It should also check that upper-casing "diamond" while the default locale is set to Turkish still gives DIAMOND.

@@ -1,13 +1,15 @@
 /*
  * Reads the plugin config into static fields when constructed, so building a new instance replaces
- * the values every listener reads on its next event. Whitelist entries are parsed by exact
- * Material enum name. Unknown names are printed and skipped, so the list can be shorter than
- * configured.
+ * the values every listener reads on its next event. Whitelist entries are matched against
+ * Material enum names after trimming, dropping a leading "minecraft:" namespace, turning spaces
+ * and dashes into underscores and upper-casing, so "minecraft:oak_log" and "Oak Log" both mean
+ * OAK_LOG. Unknown names are printed and skipped, so the list can be shorter than configured.
  */
 package com.quabedex.plugin.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -57,11 +59,30 @@
         whitelist_is_blacklist = fc.getBoolean("whitelist.whitelist_is_blacklist");
         for(String matString: fc.getStringList("whitelist.whitelist")) {
             try {
-                Material mat = Material.valueOf(matString);
+                Material mat = Material.valueOf(normalizeMaterialName(matString));
                 whitelist.add(mat);
             } catch (IllegalArgumentException | NullPointerException e) {
                 System.out.println("Could not register '" + matString + "' as a valid Material! Make sure the material is for the right version!");
             }
         }
     }
+
+    /*
+     * Turns a whitelist entry into the Material enum name it most likely means. Surrounding spaces
+     * are dropped, a leading "minecraft" namespace is removed, spaces and dashes become underscores
+     * and the result is upper-cased with a fixed locale, so the lookup does not depend on the
+     * server's language settings. Null is passed through so the caller still reports it.
+     */
+    private static String normalizeMaterialName(String matString) {
+        if(matString == null) {
+            return null;
+        }
+        String name = matString.trim();
+        int colon = name.indexOf(':');
+        if(colon >= 0 && name.substring(0, colon).trim().equalsIgnoreCase("minecraft")) {
+            name = name.substring(colon + 1).trim();
+        }
+        name = name.replace(' ', '_').replace('-', '_');
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
